The settlement tests only count rows. Each waits for its list to hold exactly one row and asserts that count, but nothing checks which notification that row is. If the type filter kept the wrong notification, for example the Loads one instead of the Settlements one, both tests would still pass.

The tests should also confirm that the listed row is the settlement notification and not the load notification. The filtering should also be shown to work the other way: a notifications menu item filtered to the Loads type should list only the load notification and carry the title it was opened with.

Today setUp adds two notifications for the same fleet. One has objectType "Settlements" and title "Week 50 pay". The other has objectType "Loads" and title "New load". Both tests then poll until the list adapter reports a count of 1 and assert that count. The header comment reads this as proof that "the Loads notification must have been filtered out". That conclusion goes further than the assertion. A count of one only says that one of the two notifications survived. It does not say which one.

Take the case where the filter is inverted and keeps everything except Settlements. The settlements screen would then list only "New load". The adapter count would be 1, `RegisteredDriver.until` would return, and `assertEquals(1, ...)` would pass. The same holds for the menu-item test. Its title check compares only the string passed as the last argument to `getTFMFeatureIntent`, so it says nothing about which rows are listed. Both tests are blind to the one mistake a type filter is most likely to make.

The setup comment already says the two notifications differ only in objectType, id, title and time. The titles are therefore the handle the tests should use. Once the count is settled, I want to look inside the single row and check that it shows "Week 50 pay" and does not show "New load". The row adapter is the app's own, and I don't know which view ids it uses for the title. Tying the test to a specific id would also make it brittle. I will instead ask the adapter for the view at position 0 with `getView(position, null, list)` and walk that view tree, joining the text of every `TextView` with newlines. `Button` and similar widgets extend `TextView`, so they are collected too, which does no harm for a contains check. The row layout probably shows the notification title somewhere as text. That is the whole point of a notification list, but it is an assumption the new checks rest on.

Another option is to read `list.getAdapter().getItem(0)` and inspect the model. I don't know the item type the adapter holds, and casting to a guessed class would be worse than reading what the user actually sees. Reading the rendered text also matches the file's style, which already checks titles through the views.

With the new lines, the inverted-filter case plays out as follows. The row text for the settlements screen would be something like "New load\n…". `contains("Week 50 pay")` is false, so `assertTrue` fails, and the row text is passed as the assertion message so the failure shows what was listed. With the filter working, the text holds "Week 50 pay", does not hold "New load", and both checks pass. The existing count assertions stay exactly as they are. Nothing is loosened.

The second half of the task is a mirror case. If the filter simply dropped every non-Settlements notification everywhere, the settlement tests could still pass. A notifications menu item filtered with `filterByNotificationTypeIn` set to "Loads" shows that the filter follows the configured type rather than being hard-wired. The new test builds the same kind of `MenuItemConfigModel` with "Loads" and opens `NotificationsActivity` with "Loads" as the last argument. It waits for one row, checks that the row shows "New load" and not "Week 50 pay", and checks that the custom action bar title reads "Loads". The existing test already relies on the last argument of `getTFMFeatureIntent` becoming the title. Using it again with a different value probably holds in the same way.

There are some edge cases. `getView` with a null convertView inflates a fresh row, so the check does not depend on the list having been laid out. The menu-item test has no main-looper idle before its checks, and the new one follows that. The helper only reads, so it cannot disturb the list's state before the existing title assertions run. If a row ever nests its title deep inside groups, the recursion over `ViewGroup` children still reaches it.

Supporting changes are limited. The new checks need imports for `View` and `ViewGroup` and a static import of `assertFalse`. The header comment needs rewording so it no longer claims the count alone proves the filtering, and so it mentions the Loads-filtered case. The helper is a private static method at the end of the class, next to the tests that use it, and has a short Javadoc like the field's.

The new tests pin down three things: each filtered list contains exactly one row, that row is the notification of the requested type, and the opposite type is absent. The second and third are the parts the current tests miss. tearDown still forgets the driver after every test, including the new one, so the added test starts from the same fresh registration as the others.

@@ -2,14 +2,17 @@
  * Checks that settlement notifications are listed without the driver's other notifications. setUp
  * registers a driver with settlements on, adds one Settlements and one Loads notification for the
  * same fleet, and runs the notification sync to completion before any screen is built. Each test
- * then waits for its list to reach exactly one row, so the Loads notification must have been
- * filtered out. tearDown forgets the driver through RegisteredDriver.
+ * then waits for its list to reach exactly one row and reads that row's text, so it sees which
+ * notification was kept and that the other type was filtered out. A menu item filtered to Loads
+ * checks the filter the other way round. tearDown forgets the driver through RegisteredDriver.
  */
 package com.vellaria.transflonowplus.ui.activities.settlements;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,10 @@
         ListView list = settlements.findViewById(android.R.id.list);
         RegisteredDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
+        // the one row left is the settlement notification, not the load notification
+        String row = rowText(list, 0);
+        assertTrue(row, row.contains("Week 50 pay"));
+        assertFalse(row, row.contains("New load"));
         // the bar's buttons leave the title its room: it shows whole
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = (TextView) settlements.getWindow().getDecorView().findViewById(R.id.ab_title);
@@ -102,9 +110,54 @@
         ListView list = screen.findViewById(android.R.id.list);
         RegisteredDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
+        String row = rowText(list, 0);
+        assertTrue(row, row.contains("Week 50 pay"));
+        assertFalse(row, row.contains("New load"));
         // On this screen the title is in the action bar's custom view, not found through the
         // window's decor view.
         TextView title = (TextView) screen.getSupportActionBar().getCustomView().findViewById(R.id.ab_title);
         assertEquals("Settlements", title.getText().toString());
     }
+
+    @Test
+    public void aNotificationsMenuItemFilteredToLoadsListsOnlyLoads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same menu item as above with the filter on the Loads type, so the notification the
+        // settlements checks leave out is the one listed here.
+        MenuItemConfigModel item = new JsonHandler<MenuItemConfigModel>().fromJsonString("{\"functionClass\":\"Notifications\","
+                + "\"functionAttributes\":{\"filterByNotificationTypeIn\":\"Loads\"}}", MenuItemConfigModel.class);
+        Intent open = MobileFeatureFactory.getTFMFeatureIntent(app, Chest.getRecipientActived(app), item, "Loads");
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
+        ListView list = screen.findViewById(android.R.id.list);
+        RegisteredDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        String row = rowText(list, 0);
+        assertTrue(row, row.contains("New load"));
+        assertFalse(row, row.contains("Week 50 pay"));
+        TextView title = (TextView) screen.getSupportActionBar().getCustomView().findViewById(R.id.ab_title);
+        assertEquals("Loads", title.getText().toString());
+    }
+
+    /**
+     * The texts of every TextView in the row the list's adapter builds at position, each followed
+     * by a newline, in the order the views sit in the row.
+     */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder text = new StringBuilder();
+        appendText(row, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
